The activity tracker cannot say whether the app is currently visible. The current activity it remembers stays set after pause, so once the user leaves the app, code asking for the current activity still gets the last one as long as it has not been collected. Features that should only act while the user can see the app, such as a play-time prompt or the floating ball, have no reliable signal. The tracker should report whether any activity of the app is started, and how many are, from any thread. Tracking must stay correct when init is repeated and must stop once tracking is unregistered.

The tracker registers one lifecycle callbacks object with the Application and forwards every event to the listeners. Only three events change its own state. Create pushes onto activityStack, destroy removes from it, and resume replaces the weak currentActivity reference. Start and stop are forwarded and nothing else. Pause does not clear currentActivity, and the comment on that field says so.

That means the tracker has no way to tell "the user is looking at the app" from "the app is in the background with a live activity". Suppose the user opens activity A and then presses home. A gets paused and then stopped. getCurrentActivity() still returns A, and activityStack still holds A. Callers such as the play-time limiter and the user center fetch the current activity and probably act on it. Nothing they can ask tells them the app is no longer visible.

The standard way to detect this is to count activities that are between onActivityStarted and onActivityStopped. Resume/pause would be the other option the callbacks offer. But during a transition from A to B, A is paused before B resumes, so a resume/pause count drops to zero briefly inside the app. With start/stop, B is started before A is stopped, so the count goes 1 → 2 → 1 and never reaches zero. The stack size is no help either, because stopped activities stay on it until they are destroyed. So I add one counter field, startedActivityCount, and two read methods: a boolean that says the count is above zero, and a getter for the raw count.

Where I update the counter relative to the listener loop matters, and the file already has a convention for it. Resume sets the current activity before the listeners run, so listeners see the fresh state. I follow the same rule. The increment goes before the loop in onActivityStarted and the decrement goes before the loop in onActivityStopped. A listener that reacts to the last stop by checking foreground state then already sees false, and one reacting to the first start already sees true.

Reads will come from arbitrary threads; the limiter probably runs on a timer. Lifecycle callbacks are delivered on the main thread. I make the field volatile so readers see the latest value. Because all increments and decrements happen in callbacks on one thread, the non-atomic ++ and -- are safe. The only off-thread write is the reset in unregister. By the time it runs, no further callbacks are delivered, so it does not race with them in any way that matters. An AtomicInteger would need a compare-and-set loop for the clamp described next, or updateAndGet, which older Android levels lack. The volatile int is simpler and enough here.

Init can run after an activity has already been started, for example when the SDK is initialised from an activity's onCreate after a previous activity is up, or from onStart. In that case the first stop we see has no matching start. Without protection the count would become -1, and the next genuine start would bring it back to 0 while an activity is visible. So the decrement only happens when the count is above zero. This undercounts the unseen activity rather than going negative, and the value settles correctly once every activity of the app has stopped. I document in the field comment that only events after registration are counted.

Unregistering needs thought. After unregister() no events arrive, so a nonzero count would stay frozen and keep claiming the app is in the foreground indefinitely. Resetting it to zero in unregister() is the honest answer: the tracker no longer knows. But init currently calls unregister() itself to avoid double registration. With the reset in place, calling init a second time while an activity is visible would wipe a correct count. I change init to call application.unregisterActivityLifecycleCallbacks(callbacks) directly. That is exactly what unregister() did there, since the application field was just set and checked to be non-null. The existing comment about removing callbacks from the new application stays true. Only the public unregister() resets, and the call from the SDK API's shutdown path goes through it.

Worked examples. Under the present lines, after start A, start B, stop A, home (stop B), getCurrentActivity() returns B and there is no other signal. Under the new lines the count goes 1, 2, 1, 0, and the foreground check returns true, true, true, false. For a configuration change on A, the sequence is stop A (count 0), destroy A, create A', start A' (count 1). The check reads false for that short window. That is inherent to start/stop counting, and callers should not treat a single false reading as a definitive background event. For init after A is already started, stop A leaves the count at 0 instead of -1, and a later start B gives 1, which is correct.

Nothing else about the existing behaviour moves. The listener dispatch order, the stack handling, currentActivity and its weak-reference clearing, and the double-init protection all stay as they are. Every existing caller compiles and gets the same results. The new members are purely additive.

A test should drive the callbacks object directly with mock activities. It should check that start/start/stop/stop moves the count 1, 2, 1, 0 and the flag true, true, true, false. It should check that a stop with no prior start leaves the count at 0, that init twice with the same application keeps the count, and that unregister() after an init resets it to 0. It should also have a listener call the foreground check from inside onActivityStopped for the last activity and observe false.

@@ -28,6 +28,13 @@
      * running, because the loop iterates a snapshot. Adding an equal listener twice has no effect.
      */
     public final Set<LoggingCallbacks> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A value above zero
+     * means at least one activity of the app is visible. Only events seen after init registered
+     * the callbacks are counted, and the value never goes below zero. Volatile because the
+     * lifecycle callbacks run on the main thread while readers may call from any thread.
+     */
+    private volatile int startedActivityCount;
     // Forwards every lifecycle event to the listeners and keeps the stack / current activity up to date
     public final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -79,6 +86,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted before the listeners run, so isAppInForeground() called from a listener
+            // already returns true for the starting activity.
+            startedActivityCount++;
+
             for (LoggingCallbacks listener : listeners) {
                 listener.onActivityStarted(activity);
             }
@@ -86,6 +97,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Counted before the listeners run, so isAppInForeground() called from a listener
+            // already returns false when the last visible activity stops. A stop without a seen
+            // start (init after the activity was started) must not drive the count negative.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+
             for (LoggingCallbacks listener : listeners) {
                 listener.onActivityStopped(activity);
             }
@@ -106,6 +124,8 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
+        // No more start/stop events arrive after this, so a kept count would go stale.
+        startedActivityCount = 0;
     }
 
     /**
@@ -130,7 +150,9 @@
         if (application != null) {
             // Since the field already holds the new application, this removes callbacks from it.
             // Calling init twice with the same application therefore leaves only one registration.
-            unregister();
+            // The application is unregistered from directly rather than through unregister(), so
+            // that a repeated init keeps the started activity count.
+            this.application.unregisterActivityLifecycleCallbacks(callbacks);
             this.application.registerActivityLifecycleCallbacks(callbacks);
         }
     }
@@ -149,6 +171,23 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, that is visible to the user. Unlike
+     * getCurrentActivity(), this turns false once the app goes to the background. It may read
+     * false for a moment during a configuration change, between the old activity stopping and
+     * the new one starting.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The number of activities that are started and not yet stopped, as seen since init.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
      * The JVM creates INSTANCE only once, when Holder is first used.
      */
     public static class Holder {
